The work assessment test promises that the scores come back highest first, but it checks this for a single set of answers. A results screen that always listed the scales in the sequence this test expects would still pass. We want a second outcome covered, with the scales ranking the other way round, so that the order is shown to follow the scores.

The score check reads the screen text and asserts that four lines are present: "Social connection: 100", "Effectiveness: 88", "Engagement: 50" and "Optimism: 0". It then sorts those expected lines by their index in the text and compares the result with the expected list. That technique is sound, but the expected sequence is the only one ever tried. The check therefore cannot tell a screen that sorts by score from one that prints the scales in that particular fixed sequence.

Suppose the results screen had the sequence social connection, effectiveness, engagement, optimism built in. With the present lines the four indexes already ascend, so sortedBy leaves the list unchanged and assertEquals passes. A second run needs a ranking that such a screen gets wrong, and the full reverse is the strongest choice because every pair of scales changes places. I use the answers 0, 2, 4, 4, 4, 2, 1, 3, with two answers for each scale in the order social, optimism, engagement, effectiveness. The index sums are 2, 8, 6 and 4, which over 8 give 25, 100, 75 and 50. The expected sequence is then "Optimism: 100", "Engagement: 75", "Effectiveness: 50", "Social connection: 25". On the fixed screen sortedBy would return those lines reversed, and assertEquals would fail as it should.

I choose these sums so that every score is a whole number. The existing case already covers rounding, where 87.5 shows as 88, and the new case should fail for ordering or scoring reasons only. I also avoid equal scores, because nothing in these lines says how a tie is ordered. Three of the four pairs hold two different answers. For social connection, for example, counting only the first answer would give 0 and counting only the second would give 50, so the expected 25 needs both.

Both tests need the same presence and order checks, so I move them into a private helper, assertScoresInOrder, which takes the host and the expected lines. The presence check has to stay ahead of the sort: a missing line has index -1 and would otherwise sort to the front, which could go unnoticed if that line were expected first. The existing test keeps its four expected lines and both assertions. I prefer a separate test to a second launch inside the existing one, since a failure then names the ranking that broke and each test starts from its own open() call.

The header comment says that one test checks the scores and the other checks back navigation, which stops being true with three tests, so it needs rewording. The assessment itself probably sorts by score already, in which case the new test passes without any change to the app; that still has to be confirmed by running it. If it fails, the screen text passed as the message to assertTrue shows which score line is missing.

@@ -1,8 +1,9 @@
 /*
  * Walks WorkAssessmentActivity2 from its welcome through the quiz pager to the results, reading
  * the outcome from the screen text. For dismissal it reads the account record the test backend
- * keeps. One test checks the four scores and their order; the other checks that back steps through
- * the pages and that only leaving the welcome records a dismissal.
+ * keeps. Two tests check the four scores and their order, for answers that rank the scales in
+ * opposite ways; the third checks that back steps through the pages and that only leaving the
+ * welcome records a dismissal.
  */
 package com.zenvilor.workassessment
 
@@ -42,12 +43,7 @@
             // 7/8, 87.5, shows as 88.
             host.answer(R.id.work_assessment_quiz_viewpager, index)
         }
-        val scores = host.screenText()
-        val order = listOf("Social connection: 100", "Effectiveness: 88", "Engagement: 50", "Optimism: 0")
-        order.forEach { assertTrue(scores, scores.contains(it)) }
-        // Sorting the expected lines by where they appear on screen must leave them unchanged,
-        // which proves highest-first order.
-        assertEquals(order, order.sortedBy { scores.indexOf(it) })
+        assertScoresInOrder(host, "Social connection: 100", "Effectiveness: 88", "Engagement: 50", "Optimism: 0")
 
         host.click(R.id.work_assessment_result_explain_button)
         assertTrue(host.screenText().contains("You get things done well and on time."))
@@ -57,6 +53,29 @@
         assertTrue(host.screenText().contains("Social connection: 100"))
         host.back()
         assertTrue(host.current() == null || host.current()!!.isFinishing)
+    }
+
+    @Test
+    fun otherAnswersTurnTheOrderOfTheScoresRound() {
+        val host = open()
+        host.click(R.id.work_assessment_welcome_agree_button)
+            .click(R.id.work_assessment_before_quiz_continue)
+        // Two questions a scale: social, optimism, engagement, effectiveness. The index sums 2, 8,
+        // 6 and 4 over 8 rank the scales in the reverse of the test above, so a fixed order fails.
+        for (index in listOf(0, 2, 4, 4, 4, 2, 1, 3)) {
+            host.answer(R.id.work_assessment_quiz_viewpager, index)
+        }
+        assertScoresInOrder(host, "Optimism: 100", "Engagement: 75", "Effectiveness: 50", "Social connection: 25")
+    }
+
+    /** Checks that the screen shows every one of [lines], in the order given. */
+    private fun assertScoresInOrder(host: AppHost, vararg lines: String) {
+        val scores = host.screenText()
+        val order = lines.toList()
+        order.forEach { assertTrue(scores, scores.contains(it)) }
+        // Sorting the expected lines by where they appear on screen must leave them unchanged,
+        // which proves the screen lists them in that order.
+        assertEquals(order, order.sortedBy { scores.indexOf(it) })
     }
 
     @Test
